The top-up page is a web flow with several steps, but the screen does not keep the user's place in it. Pressing Back on a later step closes the whole screen instead of returning to the previous step. When the system recreates the screen, for example on rotation, the flow starts over from its first page. Back should go to the previous web page and close the screen only when there is none. A recreated screen should come back on the page that was open, unless its starting address has since changed, in which case it starts afresh.

The screen hosts a web view through webHelper and points it at a signed address built from the stored account. Once that first page is up, whatever the user does next happens inside the web view: following a link or choosing an option adds an entry to its own back and forward history. The activity takes no notice of that history. The only lifecycle work near the end of the class is onDestroy, which releases the helper, and between scrollToTop and onDestroy nothing deals with Back or with saving state.

There are two symptoms with one cause. Back falls through to the inherited behaviour, which is probably the platform default of finishing the activity, so a user on the second page who wants to correct a choice on the first loses the screen. Recreation is similar: onCreate receives savedInstanceState and passes it to super, but further down webHelper.load(url) runs every time, whatever that bundle holds. A flow of several pages suffers from both, and for the user they are the same complaint: the place is lost.

Take a user who opens the screen and follows one link, so the web view holds two entries with the second current. Today Back leaves the activity altogether. With the new onBackPressed, canGoBack returns true, goBack runs and the first page shows again. A second Back finds canGoBack false and goes to super, which closes the screen as it does now. Someone who never leaves the first page notices no difference.

Now rotate the device on that second page. Today the new instance builds the address and loads it, so the first page appears. After the change, onSaveInstanceState has stored the web view's state and the starting address, onCreate builds the same address for the same account, restorePage finds them equal and restoreState brings back both entries with the second one current. The call to load is skipped, and Back from there still leads to the first page.

I considered declaring configChanges for the activity so that rotation never recreates it. That belongs in the manifest and covers only the changes it lists; it does nothing when the process is killed while the user is in another app, which is quite likely when paying involves switching away. Saving just the current address and loading it again would also be simpler, but it drops the history, so Back after a rotation would close the screen too early. WebView already offers saveState and restoreState as a pair, and they carry the history with them.

The account is the delicate part. The address carries the user name, and the account may change while the screen is in the background. Blindly restoring would then show the previous user's page. So I keep the starting address next to the page state and compare it with the freshly built one. If the saved bundle was made for user1 and the account is now user2, the strings differ, restorePage returns false and the new address loads. The address also includes the avatar, so a changed avatar starts the flow afresh as well; that is a harmless loss and simpler than comparing parts.

There are states with nothing worth saving. When isSafeToShow is false, webHelper stays null, and onSaveInstanceState and onBackPressed both have to cope with that, just as onDestroy already does. The comment above the check says only onDestroy tests for null, so it has to be widened. If the first page has not arrived yet, getUrl returns null; saving then could bring back an empty web view with no load behind it, so I save nothing and the next instance loads from the start. A null result from saveState is treated the same way.

I put the page state in a bundle of its own under STATE_PAGE instead of letting the web view write straight into outState. The web view picks its own keys, and the base class probably stores things in outState too, so a nested bundle rules out any clash. It also makes the check in restorePage plain: no nested bundle means nothing to restore. restoreState can itself return null when it cannot use what it is given, and that also falls back to the normal load.

Restoring has to come after the page listener is set, and it does, because it takes the place of the load call at the end of the branch. The listener should therefore hear about the restored page loading as it does for a fresh one, though how WebViewManager forwards those events is worth a quick check on a device. The web view does not keep form contents in its saved state, so half-typed fields on a page may still come back empty; the promise here is the page and its history, not every keystroke.

Going back in a payment flow raises the question of a form being sent twice. The platform's default for a page that was the result of a submitted form is not to resend it, so goBack alone does not repeat a submission. WebViewManager would have to override that default for it to matter, which I doubt but should confirm. I do not try to recognise particular pages and block Back on them, because nothing here knows which step of the flow a page stands for.

The toolbar's own close icon needs a check as well. If it finishes the activity directly, it stays the quick way out from any depth, which is what I want. If it calls onBackPressed, it would now step through pages too, and that would have to be settled in the toolbar wiring. Opening the screen is unaffected: the deep link handler calls launch with the main activity, a new instance gets a null savedInstanceState, and restorePage returns false at once, so the starting address loads as today.

Tests should pin down the decisions rather than the web view itself. With two pages in the history, one Back must leave the activity running and the second must finish it. Recreating with an unchanged account must come back on the second page, and recreating after the stored user name changes must load the new address. Recreating before any page has loaded must load the starting address, and saving state when isSafeToShow is false must not throw.

@@ -5,6 +5,10 @@
  * with a fixed key. A PageListener keeps the progress bar visible and updated while a page loads
  * and hides it on finish or error. A toolbar menu opens the top-up history, signed the same way,
  * and onDestroy releases the web view helper.
+ *
+ * Back steps through the pages visited in the web view before it closes the screen. The open page
+ * and its history are kept when the system recreates the screen, and are shown again as long as
+ * the page address built for the account is still the same.
  */
 package com.syrimex.market.activity;
 
@@ -29,8 +33,14 @@
 
 @PageName(value = "ShowChargeCenter")
 public class TopUpActivity extends BaseActivity2 {
+    // Keys under which the open page is kept while the system recreates this screen.
+    private static final String STATE_START_URL = "topUpStartUrl";
+    private static final String STATE_PAGE = "topUpPage";
+
     ProgressBar progressBar;
     private WebViewManager webHelper;
+    // The address this screen starts from; a kept page is only shown again for the same address.
+    private String startUrl;
 
     public static void launch(Activity baseContext) {
         baseContext.startActivity(new Intent(baseContext, TopUpActivity.class));
@@ -39,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When this check fails, no layout is set and webHelper stays null, which is why onDestroy
-        // tests it before use.
+        // When this check fails, no layout is set and webHelper stays null, which is why
+        // onBackPressed, onSaveInstanceState and onDestroy test it before use.
         if(isSafeToShow()){
             setContentView(R.layout.activity_web_page);
             setTitle(R.string.title_appBean_recharge);
@@ -76,7 +86,11 @@
             String secretKey = Md5Utils.md5Hex(before);
             String url = "http://topup.example/income" + "?username=" + accountInfo.userName +
                     "&secret_key="+ secretKey + "&usericon="+ accountInfo.avatarUrl;
-            webHelper.load(url);
+            startUrl = url;
+            // A recreated screen goes on with the page that was open; otherwise start afresh.
+            if (!restorePage(savedInstanceState)) {
+                webHelper.load(url);
+            }
         }else{
             finish();
         }
@@ -107,10 +121,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous web page first, and leave the screen only from the first one.
+        if (webHelper != null && webHelper.webView.canGoBack()) {
+            webHelper.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page has arrived there is nothing to keep, and the next instance
+        // simply loads the start address.
+        if (webHelper == null || webHelper.webView.getUrl() == null) {
+            return;
+        }
+        // The web view chooses its own keys, so it gets a bundle of its own.
+        Bundle page = new Bundle();
+        if (webHelper.webView.saveState(page) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webHelper != null) {
             webHelper.destroy();
         }
     }
+
+    /**
+     * Shows the page kept by onSaveInstanceState again, together with its history.
+     *
+     * @return false if no page was kept, if it was kept for another start address (the account has
+     * changed since), or if the web view cannot use it. The caller then loads the start address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webHelper.webView.restoreState(page) != null;
+    }
 }
